Reading a Data object fails when oneTimeUse or marketing arrives as a JSON number such as 0 or 1 instead of true or false, so one loosely typed flag loses the whole object. Numeric flags should be read, zero as false and anything else as true.

Both flags, ids 158 for oneTimeUse and 241 for marketing, hand every non-null value straight to the adapter that gson resolves for Boolean.class. Gson's standard Boolean adapter understands JSON booleans and strings; on a number it asks the reader for a boolean and the reader refuses. Nothing around those assignments catches that, so the failure leaves read and the fields already filled in are lost with it. Senders that store flags as 0 and 1 are common enough that this is a real gap.

I want the number handled before the adapter is involved, in one private helper that both cases share, so the two flags cannot drift apart. Registering a different Boolean adapter on the Gson instance would also work, but it would change every other Boolean read through that instance, which is far wider than these two fields. The helper peeks at the token, and only a NUMBER takes the new path; everything else still goes to the same adapter as before.

For the number I take its text with nextString and parse it as a double, because 0.0 is a legal way to write zero and a plain comparison with "0" would call it true. Today a marketing value of 1 most likely ends in an exception; with the helper it gives true, and 0 gives false. A value of 2 also becomes true, the usual non-zero rule. A literal true gives true both ways. A quoted "1" is a string token, so it keeps whatever the adapter makes of it; I leave that alone since it does not fail today.

The helper returns Boolean rather than boolean so that the adapter's result passes through untouched. JSON null never reaches it, because the isPresent check comes first, and both flags keep their initial value in that case. A test should pin 0, 1, 0.0 and a literal boolean for both flags, with another field after the flag to show that the number is fully consumed.

@@ -184,7 +184,7 @@
                     break;
                 case 158:
                     if (isPresent) {
-                        data.oneTimeUse = (Boolean) gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(GenericType.of(Boolean.class)).read(reader);
+                        data.oneTimeUse = readFlag(reader);
                         continue;
                     }
                     // A JSON null here does not clear oneTimeUse: the field keeps its initial
@@ -206,7 +206,7 @@
                     break;
                 case 241:
                     if (isPresent) {
-                        data.marketing = (Boolean) gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(GenericType.of(Boolean.class)).read(reader);
+                        data.marketing = readFlag(reader);
                         continue;
                     }
                     // As with oneTimeUse, a JSON null leaves marketing at its initial value.
@@ -275,4 +275,16 @@
         reader.endObject();
         return data;
     }
+
+    /**
+     * Reads the value of a flag field, which must not be a JSON null. A JSON number is accepted as
+     * well: zero is false and any other number is true. All other tokens go to the Boolean adapter.
+     */
+    private Boolean readFlag(JsonTokenReader reader) {
+        if (reader.peek() == JsonToken.NUMBER) {
+            // Parsed as a double so that 0.0 counts as zero too.
+            return Double.parseDouble(reader.nextString()) != 0;
+        }
+        return (Boolean) gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(GenericType.of(Boolean.class)).read(reader);
+    }
 }
